Callers can only list every workflow application of a tenant, whatever its state. Anyone who needs just the applications in one particular state has to fetch the whole tenant list and filter it in memory. That means pulling rows they do not need and repeating the same filter wherever the question comes up. The data layer should be able to return only the applications of a tenant that are in a given state. It should return an empty result when none match. Existing lookups must behave exactly as they do now.

The tenant-scoped lookup today runs SQL_GET_FOR_TENANT, which selects the six application columns with only tenantId=? in the WHERE clause. Every application of the tenant comes back, in every state. The state is stored in its own column, applicationState, and the class already has a statement that reads it and one that updates it. There is simply no query that filters on it. Anything that wants, for example, only the applications in one state has to take the full array and walk it.

What I want is a second retrieval for a tenant that also takes a state. The filtering should happen in the database, with the same row shape as the existing tenant query. The natural place is a new SQL constant next to SQL_GET_FOR_TENANT. It uses the same SELECT list and adds "and applicationState = ?". The tenant is bound as parameter 1 with setLong and the state as parameter 2 with setInt. This mirrors how updateState binds state with setInt.

For the public entry point I will overload getApplicationForTenant with a (long tenantId, int state) signature rather than invent an unrelated name. Existing calls pass a single long, so they still resolve to the current one-argument method and get the same array they get today. One example is the deleteForTenant loop, which must keep seeing every application regardless of state. The service layer also calls the one-argument form, and that stays untouched. The new method follows the file's usual shape. It sets the statement, binds, executes, and sends any exception through DbUtilities.catchAndThrowAsSQLException tagged "DbWorkflowApplication.getApplicationForTenant". Its finally block closes the result set and then the statement.

The obvious template is the existing two-pass body, which counts rows, allocates, runs the query a second time and then grows or trims the array if the counts differ. I deliberately do not copy that. The class already imports ArrayList, so a single pass that collects structs into a list and converts it to an array at the end needs one execution instead of two. It also cannot disagree with itself about the row count. I put that loop in a small private helper that reads columns 1 to 6 in the order of the SELECT list, the same positions the existing fill loops use. I leave the existing two-pass methods alone, because reworking them is not what this change is for.

On edge cases: if nothing matches, the helper returns a zero-length array rather than null. That keeps the promise the existing comment makes for getAll, that a successful call never returns null, and callers can loop without a check. An unknown tenant behaves the same way, giving an empty array, not an exception. That matches the existing tenant query, which also just returns no rows. A state value no application uses likewise gives an empty array. The rows are read in whatever order the database returns them, exactly as today, because neither query has an ORDER BY.

Take a tenant 7 with three applications in states 1, 1 and 2. Today getApplicationForTenant(7) returns an array of length 3. The one-argument call still returns those 3. getApplicationForTenant(7, 1) returns the 2 applications in state 1 and getApplicationForTenant(7, 2) returns 1. getApplicationForTenant(7, 5) returns an array of length 0. For tenant 99, which has no applications, getApplicationForTenant(99, 1) also returns length 0.

A test should pin down several things. It should check that only rows with the requested state and tenant come back, and that another tenant's application in the same state is excluded. It should check that each struct carries the correct id, state, tenant, container id, name and owner group, which guards the column positions. It should check that the no-match case yields an empty, non-null array. Finally, it should confirm that the one-argument overload is unaffected and still returns applications of every state.

Nothing else in the class needs to change. The stored format, existing statements, messages and exception handling stay as they are. The service layer can expose the new lookup later, and until then nothing calls it. The helper's comment notes that it depends on the SELECT list order, so a future change to the column list knows where to look.

@@ -54,6 +54,11 @@
 	// SQL statement to retrieve application information for a tenant
 	private static final String SQL_GET_FOR_TENANT = "SELECT applicationId, applicationState, tenantId, applicationContainerId, applicationName,ownerGroup"
 			+ " FROM WorkflowApplication where tenantId=?";
+
+	// SQL statement to retrieve application information for a tenant limited
+	// to the applications in a given state
+	private static final String SQL_GET_FOR_TENANT_IN_STATE = "SELECT applicationId, applicationState, tenantId, applicationContainerId, applicationName,ownerGroup"
+			+ " FROM WorkflowApplication where tenantId=? and applicationState = ?";
 
 	// SQL statement to retrieve the application information of all applications
 	private static final String SQL_GET_ALL = "SELECT applicationId, applicationState, tenantId, applicationContainerId, applicationName ,ownerGroup"
@@ -226,6 +231,41 @@
 	}
 
 	/**
+	 * Method to retrieve the workflow applications of a tenant that are in a
+	 * given state
+	 * 
+	 * @param tenantId
+	 *            tenantid of the tenant for which the application information
+	 *            is to be retrieved
+	 * @param state
+	 *            application state the returned applications must have
+	 * @return array of WorkflowApplicationStruct objects, empty if none match
+	 * @throws SQLException
+	 */
+	public WorkflowApplicationStruct[] getApplicationForTenant(long tenantId,
+			int state) throws SQLException {
+		dLog.prn(2, "getApplicationForTenant(" + tenantId + "," + state + ")");
+
+		ResultSet rs = null;
+		WorkflowApplicationStruct[] wfAppStructs = null;
+		try {
+			_stmtHandler.setStatement(SQL_GET_FOR_TENANT_IN_STATE);
+			_stmtHandler.setLong(1, tenantId);
+			_stmtHandler.setInt(2, state);
+			rs = _stmtHandler.executeQuery();
+			wfAppStructs = readApplications(rs);
+		} catch (Exception ex) {
+			DbUtilities.catchAndThrowAsSQLException(ex,
+					"DbWorkflowApplication.getApplicationForTenant");
+		} finally {
+			if (rs != null)
+				rs.close();
+			_stmtHandler.closeStatement();
+		}
+		return wfAppStructs;
+	}
+
+	/**
 	 * Method to obtain the Tenant id for which a workflow application is
 	 * defined
 	 * 
@@ -608,4 +648,25 @@
 			_stmtHandler.closeStatement();
 		}
 	}
+
+	/**
+	 * Reads all rows of a result set whose columns follow the SELECT list of
+	 * SQL_GET_FOR_TENANT into WorkflowApplicationStruct objects, in a single
+	 * pass. Returns an empty array when there are no rows.
+	 */
+	private WorkflowApplicationStruct[] readApplications(ResultSet rs)
+			throws SQLException {
+		ArrayList<WorkflowApplicationStruct> wfAppStructs = new ArrayList<WorkflowApplicationStruct>();
+		while (rs.next()) {
+			WorkflowApplicationStruct wfAppStruct = new WorkflowApplicationStruct();
+			wfAppStruct.setApplicationId(rs.getString(1));// applicationId
+			wfAppStruct.setApplicationState(rs.getInt(2));// applicationState
+			wfAppStruct.setTenantId(rs.getLong(3));// tenantId
+			wfAppStruct.setApplicationContainerId(rs.getLong(4));// applicationContainerId
+			wfAppStruct.setApplicationName(rs.getString(5));// applicationName
+			wfAppStruct.setOwnerGroup(rs.getString(6));// ownerGroup
+			wfAppStructs.add(wfAppStruct);
+		}
+		return wfAppStructs.toArray(new WorkflowApplicationStruct[wfAppStructs.size()]);
+	}
 }
